When the search backend sends incomplete entries, the product search result still carries traces of them. Nameless facet items are skipped at the top level but kept when nested, and a category whose only children are nameless still counts as a root and may be preselected. If the first sorting is unusable, no sorting is the default, and sortings equal to the first are all flagged. Please drop nameless facet items at every depth, with their subtrees, treat categories as roots only if children remain, and make exactly the first usable sorting the default. Named facets without items should stay.

The search result mapping drops incomplete sortings and facet items, but several of its decisions still look at the raw data from the backend. The filtering happens in one place and the flags are computed from the unfiltered input, so the two can disagree. I want every flag that depends on the neighbours or children of an entry to be computed from the entries that are kept.

The facet items show this most clearly. In buildFacet, the mapNotNull over values returns null for an item whose name fails isNotNullOrEmpty. The children, however, are built inside buildFacetItem with a plain map, and that function never checks a name. A nameless item is therefore dropped at the top level but kept one level further down, where the user probably sees an empty row.

The root flag has the same cause. The present code passes type == FacetType.CATEGORY && !it.children.isNullOrEmpty() as hasChildren, and that value becomes isCategoriesRootItem. The condition counts raw children, including those without a name. If I only filtered the children, an item could be flagged as a root while its child list is empty, so the filter and the flag have to change together.

The flag matters because of the step that follows. When a CATEGORY facet has no selected items, every item with isCategoriesRootItem is passed through Facet.Item.asSelected. Take a category named Garden with one child whose name is empty, and nothing selected. Today Garden gets one nameless child, isCategoriesRootItem is true, and Garden is marked selected. With the new code its child list is empty, isCategoriesRootItem is false, and Garden stays unselected.

A mixed case should change less. If Garden has the children Tools and a nameless one, it is a root today with two children. It remains a root afterwards, with Tools as its only child, and the preselection still applies to it when nothing else is selected.

The sortings have a similar mismatch. The default flag is sorts.orEmpty().firstOrNull() == this, where sorts is the complete list from the DTO. For [A, B] with a null code on A, A is dropped, and B compares unequal to A, so the result offers B alone and nothing is flagged as default. With the new code, B is the first sorting that is kept and gets isDefault = true. When A is usable, A is the default and B is not, exactly as today.

Comparing with == has a second effect: if the backend sends two sortings that are equal to each other at positions one and two, both compare equal to the first entry and both are flagged. Deciding by position instead of by equality leaves only the first of them flagged. The duplicate itself stays in the list, because removing it is a different question.

For the sortings I considered filtering the list first and keeping the comparison with the first entry. That would repair the dropped-first case but not the duplicates, and the null check on code would have to stand in the filter as well as in the builder so that code.value still compiles. Building the list in one pass and asking whether anything has been kept so far avoids both problems. buildSorting then receives a plain Boolean and keeps its own check on name and code, so the rule for what is usable stays in one place.

There is one judgement in this. Making B the default when A is unusable means the default is the first option on offer, not the one the backend put first. I think that is the better meaning for a list from which the user chooses, since a default that does not appear in the list helps nobody. Whether the screen also uses isDefault to decide which sort parameter to send still has to be checked.

For the facet items, the cleanest arrangement is to let buildFacetItem own the name check and return null for a nameless item. The top level and the recursion then both use mapNotNull and cannot drift apart again. A nameless item takes its whole subtree with it, which is already what happens at the top level. Lifting its named children up a level would invent a hierarchy that the backend never sent.

The root decision also moves into buildFacetItem, because only there is the filtered child list known. The caller passes only whether an item may be a root at all: true for the top-level items of a CATEGORY facet, and false in the recursion. Nested items are built with hasChildren = false today, so they remain non-roots. The urlBuilder parameter only ever carries a lambda that returns searchUrl, so I read searchUrl directly, and with that the Uri import has no further use.

Since buildFacet has to be rewritten around this anyway, I give the wire type mapping and the preselection each a function of their own. The when branches stay as they are, including the one that maps unrecognised types to FacetType.UNKNOWN. The preselection keeps its two conditions: the facet must be of type CATEGORY, and hasSelectedItems must be false. A named facet whose items are all dropped is still returned with an empty item list, because a facet may legitimately arrive without values.

One consequence needs attention. If the only selected entry is a nameless nested item, it disappears along with its selected state. Should hasSelectedItems look at nested items, which I still have to check, the facet now counts as having no selection and its roots are preselected. I accept that, because the user could not have recognised the nameless entry as a selection in the first place. For the rest of the program little changes: the dependency injection module binds the implementation to ProductSearchResultFactory, and the generated factory calls its constructor without arguments, and neither depends on these private builders.

Tests should pin down the cases where filtering and flags meet. For sortings, that is an unusable first entry followed by a usable one, two equal entries at the front, and a list with no usable entry, which must give an empty result. For facets, it is a nameless item at the second and third level, a CATEGORY item with only nameless children and one with mixed children, and the same item in a MULTISELECT facet, where it must not become a root. A named facet with only nameless items should come back with no items rather than vanish. Finally, a complete CATEGORY facet with two roots and no selection should still have both roots selected.

@@ -3,13 +3,13 @@
  * create first fetches coupons for every product at the same time through the caller's callback
  * and waits for all of them. It then maps products, sortings, facets and spelling suggestions
  * through private builder extensions. Sortings, facets, facet items and suggestions that lack
- * required fields are dropped instead of failing the whole result. The class has no fields, so its
- * single shared instance keeps no state between calls.
+ * required fields are dropped instead of failing the whole result, and facet items are checked at
+ * every depth. The default sorting and the categories roots are worked out from the entries that
+ * are left. The class has no fields, so its single shared instance keeps no state between calls.
  */
 package de.ralmetra.app.android.business.search
 
 import javax.inject.Inject
-import android.net.Uri
 import de.ralmetra.app.android.models.coupon.Coupon
 import de.ralmetra.app.android.models.product.Product
 import de.ralmetra.app.android.models.product.Product.Brand
@@ -74,7 +74,7 @@
                 val coupons = matchingCoupons[product] ?: emptyList()
                 product.buildProduct(coupons)
             },
-            sortings = dto.sorts.mapNotNull { it.buildSorting(dto.sorts) },
+            sortings = dto.sorts.buildSortings(),
             facets = dto.facets.mapNotNull { facetDto ->
                 facetDto.buildFacet()
             },
@@ -171,12 +171,27 @@
     }
 
     /**
-     * The first entry of the whole sorts list, compared with ==, is flagged as default, so for
-     * sorts [A, B] only A gets isDefault.
-     */
-    private fun SortDto.buildSorting(
-        sorts: List<SortDto>?
-    ): Sorting? {
+     * Builds the sortings in the order of the DTOs and leaves out those that cannot be used. The
+     * first sorting that is kept, and no other, is flagged as default, so for sorts [A, B] only A
+     * gets isDefault, and B gets it when A is dropped.
+     */
+    private fun List<SortDto>.buildSortings(): List<Sorting> {
+        val sortings = ArrayList<Sorting>(size)
+        forEach { sortDto ->
+            // As long as nothing is kept, the next usable option is the first one on offer.
+            val sorting = sortDto.buildSorting(isDefault = sortings.isEmpty())
+            if (sorting != null) {
+                sortings.add(sorting)
+            }
+        }
+        return sortings
+    }
+
+    /**
+     * Builds one sorting, or returns null if it cannot be used. The caller decides about isDefault,
+     * because that depends on which options before this one are kept.
+     */
+    private fun SortDto.buildSorting(isDefault: Boolean): Sorting? {
         // Both name and code are needed, so the option is dropped when name fails isNotNullOrEmpty
         // or code is null.
         return if (!name.isNotNullOrEmpty() || code == null) {
@@ -187,14 +202,14 @@
                 url = url,
                 code = code.value,
                 isSelected = selected,
-                isDefault = sorts.orEmpty().firstOrNull() == this
+                isDefault = isDefault
             )
         }
     }
 
     /**
-     * Returns null for a nameless facet, and wire types that are not recognised map to
-     * FacetType.UNKNOWN instead of failing.
+     * Returns null for a nameless facet. A named facet that is left without items is kept, with an
+     * empty item list.
      */
     private fun FacetDto.buildFacet(): Facet? {
 
@@ -202,59 +217,71 @@
             return null
         }
 
-        val type = when (facetType.type) {
+        val type = buildFacetType()
+
+        // Only the top-level items of a CATEGORY facet can become categories roots.
+        val items = values.mapNotNull { itemDto ->
+            itemDto.buildFacetItem(canBeCategoriesRoot = type == FacetType.CATEGORY)
+        }
+
+        // Facets of any other type pass through without a default selection.
+        val facet = Facet(this.name, type, items, this.resetUrl)
+        return if (type == FacetType.CATEGORY) facet.withDefaultSelection() else facet
+    }
+
+    /**
+     * Maps the wire type of the facet. Types that are not recognised become FacetType.UNKNOWN
+     * instead of failing.
+     */
+    private fun FacetDto.buildFacetType(): FacetType {
+        return when (facetType.type) {
             FacetTypeDto.Type.CATEGORY -> FacetType.CATEGORY
             FacetTypeDto.Type.SINGLESELECT -> FacetType.SINGLE_SELECT
             FacetTypeDto.Type.MULTISELECT -> FacetType.MULTI_SELECT
             FacetTypeDto.Type.UNKNOWN_DEFAULT_OPEN_API -> de.ralmetra.app.android.models.search.FacetType.UNKNOWN
             else -> de.ralmetra.app.android.models.search.FacetType.UNKNOWN
         }
-
-        // Nameless items are skipped. An item is a categories root only inside a CATEGORY facet
-        // and only when it has children, and every item's URL comes from its searchUrl.
-        val items = values
-            .mapNotNull {
-                if (!it.name.isNotNullOrEmpty()) {
-                    return@mapNotNull null
-                }
-                buildFacetItem(
-                    it, type == FacetType.CATEGORY && !it.children.isNullOrEmpty()
-                ) { theDto -> theDto.searchUrl }
-            }
-
-        // A CATEGORY facet with no selected items gets its root items marked selected, so with
-        // nothing selected and roots A and B, both become selected. Other facets pass through
-        // unchanged.
-        return Facet(this.name, type, items, this.resetUrl).let { facet ->
-            if (type == FacetType.CATEGORY &&
-                !facet.hasSelectedItems
-            ) {
-                Facet.withItems(facet = facet, items = facet.items.mapTo(ArrayList()) { item ->
-                    if (item.isCategoriesRootItem) Facet.Item.asSelected(item) else item
-                })
-            } else {
-                facet
-            }
-        }
-    }
-
-    /**
-     * Recurses through all descendants with the same urlBuilder, and children are always built
-     * with hasChildren false.
-     */
-    private fun buildFacetItem(
-        dto: FacetItemDto,
-        hasChildren: Boolean,
-        urlBuilder: (FacetItemDto) -> Uri
-    ): Facet.Item {
+    }
+
+    /**
+     * Marks the categories roots as selected if the facet has no selected items, so with nothing
+     * selected and roots A and B, both become selected. Items that are not roots stay as they are,
+     * and a facet that already has a selection is returned unchanged.
+     */
+    private fun Facet.withDefaultSelection(): Facet {
+        if (hasSelectedItems) {
+            return this
+        }
+
+        return Facet.withItems(facet = this, items = items.mapTo(ArrayList()) { item ->
+            if (item.isCategoriesRootItem) Facet.Item.asSelected(item) else item
+        })
+    }
+
+    /**
+     * Builds the item together with its named descendants. A nameless item gives null at any depth,
+     * and its whole subtree is dropped with it. The item is a categories root only if
+     * canBeCategoriesRoot is true and at least one child is left, so a category that has nothing
+     * but nameless children is an ordinary item.
+     */
+    private fun FacetItemDto.buildFacetItem(canBeCategoriesRoot: Boolean): Facet.Item? {
+
+        if (!name.isNotNullOrEmpty()) {
+            return null
+        }
+
+        // nested items can never be drilled into
+        val namedChildren = this.children.orEmpty().mapNotNull { childDto ->
+            childDto.buildFacetItem(canBeCategoriesRoot = false)
+        }
+
         return Facet.Item(
-            name = dto.name,
-            count = dto.count,
-            url = urlBuilder.invoke(dto),
-            isSelected = dto.selected,
-            // nested items can never be drilled into
-            children = dto.children.orEmpty().map { buildFacetItem(it, false, urlBuilder) },
-            isCategoriesRootItem = hasChildren
+            name = this.name,
+            count = this.count,
+            url = this.searchUrl,
+            isSelected = this.selected,
+            children = namedChildren,
+            isCategoriesRootItem = canBeCategoriesRoot && namedChildren.isNotEmpty()
         )
     }
 
